A single measurement task that throws a runtime exception takes its whole worker thread down. The exception escapes the worker's run loop, the worker gives its permit back and clears the scheduler's reference to itself, and the thread dies with an uncaught exception. On Android that normally ends the process. Even where it does not, every task queued behind the failing one sits untouched until something else starts a new worker. One bad task should be reported and skipped, and the worker should carry on with the rest of its queue as if nothing had happened.

Today the worker's loop polls a PriorityTask, sets the thread priority from the task's highPriority flag, and calls task.run() directly. Nothing in the loop guards that call. A RuntimeException from task.run() leaves the while loop and the try block. The finally then calls terminate(), which releases the permit, notifies monitor waiters and nulls out whichever of the scheduler's worker or networkWorker fields points at this thread. After that the exception keeps travelling out of Thread.run into the uncaught exception handler.

That has two consequences, and both come from this file's own job of draining the queue. First, on Android the default uncaught exception handler kills the app. So one task with a bug, or one that meets unexpected data, crashes the process rather than failing alone. Second, even with a lenient handler, any tasks still in taskQueue are left behind. The worker that owned them is gone, and the scheduler probably only starts a replacement when the next task is submitted. A burst of queued measurements can therefore stall for an unbounded time behind a failure that had nothing to do with them.

Here is a concrete case. Suppose the queue holds A, which throws IllegalStateException, followed by B. Under the present lines the worker polls A, A throws, and terminate() runs from the finally. B stays in the queue, the scheduler's worker field becomes null, and the exception reaches the thread's uncaught handler. Under the new lines A's exception is logged as a warning with the worker's name followed by " task failed". The loop then polls B and runs it. With the queue empty the worker does its usual wait of up to 30 seconds, and only then terminates through the normal path.

I plan to pull the per-task work into a small method, runTask, that takes the task and the starting priority. It sets the priority exactly as before and then runs the task inside a try that catches RuntimeException and hands it to a new logTaskFailure method. logTaskFailure mirrors logInterrupted in shape. It takes the scheduler context's logger, uses the warn level with logWithArg, passes the exception, and builds the message from String.valueOf(getName()). I use warn.logWithArg because that call is already made in this file in exactly this form, so I know it exists and accepts an exception argument. The loop body then reduces to runTask(task, threadPriority) followed by continue.

I catch only RuntimeException and not Throwable, on purpose. An Error such as OutOfMemoryError means the thread or the process is in trouble, and swallowing it and starting the next task would hide that. Checked exceptions cannot come out of task.run() here anyway. If the task's run declared any, the existing loop would not compile, because run() declares none. So RuntimeException covers every failure a task can reasonably raise while leaving Errors to behave as they do now.

The setThreadPriority call stays outside the try. That call is not the task's code, and if it ever threw, the worker is in an environment where continuing makes little sense. Leaving it as it is keeps today's behaviour for that path unchanged. The priority state after a failed task does not matter either: the next task sets the priority itself before running, and if the queue is empty the thread goes on to the wait and termination path just as it would after a successful task.

One alternative the code suggests is to leave the loop alone and have terminate() notice that the queue is not empty and restart a worker. That would spread the fix into the scheduler's lifecycle. It would also still let the exception reach the uncaught handler, which is the part that kills the process. Another alternative is to put the catch around the whole while loop and re-enter it, but that tangles with the permit and the terminated flag. Catching right at the task boundary is the narrowest place where a failure can be contained without touching the coordination with scheduler.monitor and permits.

The finally block still has a role. It now covers exits by an Error, or by an exception raised outside a task's own run, for example from setThreadPriority or from the queue. Its comment currently says it "covers exits by exception", which becomes misleading once task exceptions no longer reach it, so I reword it. The class header describes run as running tasks until the queue stays empty after a wait. It should now also say that a failing task is logged and skipped, so the contract someone reads at the top matches the loop.

Nothing visible to the scheduler changes. The worker and networkWorker fields are still cleared only through terminate(), the permit is still acquired once and released once, and terminate() keeps its name and its public signature. The new methods are additions and leave every existing member unchanged. The scheduler probably never expected a worker to die mid-queue, so it loses nothing. It simply sees its worker live until it goes idle.

A test should pin down the failure case directly. Queue a task that throws, then a second task that records it ran. Start the worker, and assert that the second task ran and that the scheduler's worker field stays non-null until the idle wait ends. A second case should check that an Error thrown from a task still ends the worker and still clears the reference through the finally. That guards against someone later widening the catch to Throwable.

A further edge case is a task that throws repeatedly because it is resubmitted after each failure. With this change that becomes a stream of warnings rather than a stream of dead threads, which is the better way to surface it. A task that leaves the interrupt flag set before throwing behaves as a task that sets it without throwing already would: the next lock.wait returns immediately through the existing InterruptedException handler, and the emptiness check under scheduler.monitor decides whether the worker ends.

@@ -3,7 +3,8 @@
  * the scheduler's monitor, its permits semaphore and its worker or networkWorker reference. run
  * first holds a permit, then runs tasks until the queue is still empty after a wait of up to 30
  * seconds; terminate then returns the permit, wakes monitor waiters and clears the scheduler's
- * reference to this thread.
+ * reference to this thread. A task that throws a RuntimeException is logged and skipped, so it
+ * neither ends the worker nor strands the tasks queued behind it.
  */
 package app.measurement;
 
@@ -49,6 +50,23 @@
       ((AppContext) this.scheduler.context).getLogger().warn.logWithArg(String.valueOf(this.getName()).concat(" was interrupted"), ex);
    }
 
+   public final void logTaskFailure(final RuntimeException ex) {
+      ((AppContext) this.scheduler.context).getLogger().warn.logWithArg(String.valueOf(this.getName()).concat(" task failed"), ex);
+   }
+
+   /**
+    * Runs one task at the priority it asks for. A RuntimeException from the task is logged and
+    * swallowed, so the worker goes on with the next queued task instead of dying with it.
+    */
+   public final void runTask(final PriorityTask task, final int threadPriority) {
+      android.os.Process.setThreadPriority(true != task.highPriority ? 10 : threadPriority);
+      try {
+         task.run();
+      } catch (RuntimeException ex) {
+         this.logTaskFailure(ex);
+      }
+   }
+
    @Override
    public final void run() {
       int acquired = 0;
@@ -69,8 +87,7 @@
          while (true) {
             PriorityTask task = (PriorityTask) this.taskQueue.poll();
             if (task != null) {
-               android.os.Process.setThreadPriority(true != task.highPriority ? 10 : threadPriority);
-               task.run();
+               this.runTask(task, threadPriority);
                continue;
             }
             synchronized (this.lock) {
@@ -93,8 +110,9 @@
             }
          }
       } finally {
-         // Covers exits by exception; after the normal return the terminated flag makes this
-         // second call do nothing.
+         // Covers exits by an Error, or by an exception raised outside a task's own run (task
+         // failures are caught in runTask); after the normal return the terminated flag makes
+         // this second call do nothing.
          this.terminate();
       }
    }
